The comment screen refreshes its list on its own, but the user has no say in it, and it does not care what the user is doing. The refresh keeps running while the soft keyboard is open and a comment is being typed, so the list can reload under the user's fingers. There is no way to turn automatic refreshing off. When the screen is recreated, for example on rotation, the comment count in the menu vanishes until the next count arrives. Refreshing should pause while the keyboard is open, offer an on/off switch in the options menu, and keep the switch and the count across recreation.

Today the auto-refresh gets started in one fixed place. Near the end of initView, which onCreate calls, SetAutoFlush(true, 10000) hands the start to commentFragment.startAutoRefresh. Nothing about the screen's own state has any bearing on it. onPause stops it. onResume restarts it with a delay of 100, but only when entryTimes was already non-zero before the post-increment. onDestroy stops it once more. The only outside inputs are the lifecycle calls.

The keyboard is a separate input that the activity already tracks. KeyboardLayout reports states -3 and -2, and the listener forwards them to the handler. The handler sets the static CommentToolbarLayout.iskeyBoardExpand and, on -3, calls changeShowButtonBg(0). So the screen knows when the user starts writing a comment, but it does not use that knowledge for refreshing. The refresh goes on while the user types, and each reload probably rebuilds the list the user is replying to. That is the awkwardness I want to remove.

I see two more gaps in this lifecycle. First, refreshing is simply forced on. Someone reading a long thread gets the list replaced under them at whatever pace CommentLayout uses, and cannot stop it. Second, the activity keeps totalCount only in a field. After recreation it starts at 0, so onCreateOptionsMenu shows no "评" item until the count listener fires again, which probably waits for the next load.

I see all three as one concern: when the list may refresh by itself. So I want a single place that decides it. I will keep three facts in fields: the user's choice autoRefreshEnabled, whether the screen is between onResume and onPause (resumed), and whether the keyboard is up (keyboardShown). A fourth field, refreshRunning, records whether this screen has started the refresh and not yet stopped it. A new updateAutoRefresh(delaytime) computes whether the refresh should run. It starts it through the existing SetAutoFlush only on the edge from not running to running, and calls stopAutoRefresh only on the opposite edge. Every event then just updates its fact and calls updateAutoRefresh.

The code itself suggests a simpler option: call stopAutoRefresh in the -3 branch and startAutoRefresh in the -2 branch, the way onResume and onPause already do. I reject it because it ignores the other facts. A -2 arriving while the activity is paused would restart a refresh that onPause had just stopped. A user who switched refreshing off would get it back every time the keyboard closed. Tracking refreshRunning also keeps startAutoRefresh from being called twice in a row. I cannot tell how CommentLayout would handle that, and it is probably not safe to assume it is idempotent.

The start moves from initView to onResume. onResume now sets resumed and calls updateAutoRefresh with FIRST_REFRESH_DELAY (10000) when the post-increment of entryTimes sees 0, and RESUME_REFRESH_DELAY (100) otherwise. Both values are named constants with the numbers the code already uses. On a normal open, the start therefore comes a moment later than before, in the first resume right after onCreate, with the same delay of 10000. The first-time distinction keeps its meaning, so I only widen the comment on entryTimes and rewrite the one in onResume. In initView, the SetAutoFlush call turns into a comment saying where the start now happens. SetAutoFlush itself stays and becomes the start path that updateAutoRefresh uses.

onPause clears resumed, keeps its unconditional stopAutoRefresh when commentFragment is non-null, and clears refreshRunning. The flag then matches reality even if the refresh was already stopped. onDestroy stays as it is. Its extra stopAutoRefresh is harmless, and no start can follow it.

In the handler, the -3 branch sets keyboardShown and calls updateAutoRefresh, which stops a running refresh, before the existing changeShowButtonBg(0). The -2 branch clears keyboardShown and calls updateAutoRefresh with RESUME_REFRESH_DELAY. A quick refresh after the keyboard closes is useful: the user has probably just sent a comment and wants to see it. The static iskeyBoardExpand assignments stay as they are. I use a separate instance field because the static one is shared across toolbars, while this decision belongs to this screen.

For the switch, onCreateOptionsMenu adds a checkable "自动刷新" item in the overflow, with SHOW_AS_ACTION_NEVER, checked according to autoRefreshEnabled. It comes after the count item. The count item keeps its condition, colour, disabled state and id 1, which is now named MENU_ID_COUNT, so the comment describing it stays true. A new onOptionsItemSelected handles MENU_ID_AUTO_REFRESH: it flips the flag, updates the check mark and calls updateAutoRefresh with the short delay. Switching on gives a prompt refresh, and switching off stops at once. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity does with home or its own items still happens.

For recreation, onSaveInstanceState puts totalCount and autoRefreshEnabled into the bundle. onCreate reads them back right after super.onCreate and before initView. Both default to what a fresh start uses, 0 and true, so a launch without saved state behaves as before. The bundle is read back only by this activity, not a stored format, so nothing outside depends on the key names. Reading totalCount early is enough: the menu is built after onCreate, so the restored count shows without an extra invalidateOptionsMenu. entryTimes is deliberately not saved. A recreated screen is a fresh instance whose first resume should use the longer first delay, just as it does now.

Take an example. A user opens the screen and taps into the input five seconds later. Today the refresh that was started with 10000 keeps running, with the keyboard open, until the user leaves the screen. With the new code the -3 message stops it, because keyboardShown makes shouldRun false while refreshRunning is true. When the keyboard closes, -2 restarts it with delay 100. Another example: a screen showing "37评" is rotated. Today the new instance has totalCount 0 and builds its menu without the count item. Now the bundle carries 37, and the first menu already has the red "37评" item next to the switch.

There are edge cases. If the user switches refreshing on while the keyboard is open, the check mark turns on but nothing starts until -2 arrives. That is the intended priority. If the screen is paused with the keyboard up and comes back, keyboardShown is still true, so the resume starts nothing. KeyboardLayout probably reports -2 when the layout settles without the keyboard, and that resumes refreshing. I still have to check that it does so after a return. If it does not, the worst outcome is no refresh until the user opens and closes the keyboard. A -2 that arrives while paused only updates the keyboard flags, because resumed is false. updateAutoRefresh returns early while commentFragment is null, matching the null checks already in onResume and onPause.

Callers are unaffected. They still start the activity with an Intent carrying the same extras, and initView reads those extras unchanged. The Robolectric test drives the activity through setup(), which runs onCreate, onStart and onResume. The refresh therefore still starts there with delay 10000, now from onResume.

A test should pin down several things. The first resume starts the refresh once with 10000 and no earlier. -3 stops it, and -2 starts it again with 100. After toggling the menu item off, neither -2 nor a pause and resume cycle starts it. A recreated activity keeps the switch state and shows the count item from the saved totalCount before any count callback.

@@ -28,11 +28,34 @@
 @SuppressLint("HandlerLeak")
 public class CommentShowActivity extends BaseActivity {
 
+	/** Delay for the first refresh after the screen is opened. */
+	private static final int FIRST_REFRESH_DELAY = 10000;
+	/**
+	 * Delay for a refresh restarted on return to the screen, after the keyboard closes or when the
+	 * user switches auto-refresh back on.
+	 */
+	private static final int RESUME_REFRESH_DELAY = 100;
+
+	private static final int MENU_ID_COUNT = 1;// 评论数
+	private static final int MENU_ID_AUTO_REFRESH = 2;// 自动刷新开关
+
+	private static final String STATE_TOTAL_COUNT = "totalCount";
+	private static final String STATE_AUTO_REFRESH = "autoRefreshEnabled";
+
 	/**
 	 * Counts onResume calls, so the first resume right after onCreate can be told apart from a
-	 * return to this screen.
+	 * return to this screen and start the refresh with the longer first delay.
 	 */
 	private int entryTimes = 0;// 进入次数
+
+	/** The user's choice from the options menu; kept across recreation through the saved state. */
+	private boolean autoRefreshEnabled = true;// 自动刷新开关
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while the soft keyboard is shown, as reported by KeyboardLayout. */
+	private boolean keyboardShown = false;
+	/** True while this screen has started the list's auto-refresh and not stopped it since. */
+	private boolean refreshRunning = false;
 
 	private KeyboardLayout keyboardLayout;// 根布局
 
@@ -47,13 +70,21 @@
 	private FaceViewer faceViewer;// 表情片段
 
 	/**
-	 * Set by the count callback; while it is 0 or less, the menu shows no count item.
+	 * Set by the count callback and restored from the saved state after recreation; while it is 0
+	 * or less, the menu shows no count item.
 	 */
 	int totalCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the menu is built, so a recreated screen shows its count and switch at
+		// once.
+		if (savedInstanceState != null) {
+			totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			autoRefreshEnabled = savedInstanceState.getBoolean(
+					STATE_AUTO_REFRESH, true);
+		}
 		setTitle("疯评");
 		setContentView(R.layout.discuss_news_layout);
 		initView();
@@ -68,11 +99,35 @@
 			SpannableString str = new SpannableString(totalCount + "评");
 			str.setSpan(new ForegroundColorSpan(0xFFE54211), 0, str.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			menu.add(Menu.NONE, 1, Menu.NONE, str)
+			menu.add(Menu.NONE, MENU_ID_COUNT, Menu.NONE, str)
 					.setEnabled(false)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// The switch sits in the overflow menu and shows whether the list refreshes by itself.
+		menu.add(Menu.NONE, MENU_ID_AUTO_REFRESH, Menu.NONE, "自动刷新")
+				.setCheckable(true)
+				.setChecked(autoRefreshEnabled)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_AUTO_REFRESH) {// 切换自动刷新
+			autoRefreshEnabled = !autoRefreshEnabled;
+			item.setChecked(autoRefreshEnabled);
+			// Switching on refreshes soon; switching off stops a running refresh at once.
+			updateAutoRefresh(RESUME_REFRESH_DELAY);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
 	}
 
 	private void initKeyboardLayout() {// 初始化键盘界面
@@ -160,7 +215,7 @@
 		// adapter instances share.
 		CommentContentAdapter.haveDiggComment = CommentDiggStore.getInstance()
 				.getDiggedCommentIds("mainUser");
-		SetAutoFlush(true, 10000);// 开启自动刷新
+		// Auto-refresh is started in onResume through updateAutoRefresh, once the screen is shown.
 		commentFragment.setOnCountListener(new OnCallback() {
 			
 			@Override
@@ -181,6 +236,24 @@
 		commentFragment.startAutoRefresh(on, delaytime);
 	}
 
+	/**
+	 * Starts or stops the list's auto-refresh so that it runs only while the user has it switched
+	 * on, the screen is in the foreground and the keyboard is closed. delaytime is used only when
+	 * the refresh has to be started; a refresh that already runs is left alone.
+	 */
+	private void updateAutoRefresh(int delaytime) {
+		if (commentFragment == null)
+			return;
+		boolean shouldRun = autoRefreshEnabled && resumed && !keyboardShown;
+		if (shouldRun && !refreshRunning) {
+			SetAutoFlush(true, delaytime);// 开启自动刷新
+			refreshRunning = true;
+		} else if (!shouldRun && refreshRunning) {
+			commentFragment.stopAutoRefresh();// 暂停自动刷新
+			refreshRunning = false;
+		}
+	}
+
 
 	private Handler handler = new Handler() {
 		@Override
@@ -189,11 +262,17 @@
 			case -3:// 键盘弹出
 				// The keyboard flag is static, so every toolbar instance sees it.
 				CommentToolbarLayout.iskeyBoardExpand = true;
+				// No refresh while the user is writing a comment.
+				keyboardShown = true;
+				updateAutoRefresh(RESUME_REFRESH_DELAY);
 				commentToolbar
 						.changeShowButtonBg(0);
 				break;
 			case -2:// 键盘收起
 				CommentToolbarLayout.iskeyBoardExpand = false;
+				// A refresh soon after the keyboard closes shows a comment that was just sent.
+				keyboardShown = false;
+				updateAutoRefresh(RESUME_REFRESH_DELAY);
 				break;
 			default:
 				break;
@@ -204,17 +283,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The post-increment makes the first call see 0 and skip. Later resumes restart, with
-		// delay 100, the refresh that onPause stopped.
-		if(entryTimes++ != 0 && commentFragment != null)// 从其他界面返回重新刷新
-			commentFragment.startAutoRefresh(true, 100);
+		resumed = true;
+		// The post-increment makes the first call see 0 and start with the first delay. Later
+		// resumes restart, with the short delay, the refresh that onPause stopped, unless the
+		// keyboard is open or the user switched auto-refresh off.
+		updateAutoRefresh(entryTimes++ == 0 ? FIRST_REFRESH_DELAY
+				: RESUME_REFRESH_DELAY);// 从其他界面返回重新刷新
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (commentFragment != null)
 			commentFragment.stopAutoRefresh();
+		refreshRunning = false;
 		if (commentToolbar != null)
 			commentToolbar.onPause();
 	}
